Building a list of steps inside one parent does not work today. Each call to inflate puts another step row into the parent, but the binding it returns can point at the views of a row that was already there, so setting the title of the second step overwrites the first. Callers need a way to add a further row to a parent that already holds some and get a binding for exactly the row they just added. What inflate and bind return to present callers must stay as it is.

The present inflate puts layout_step_row into parent and then calls bind(parent). Bind looks up its five ids through ViewBindings.findChildViewById with parent as the root, and that walks the children from the first one on and stops at the first match. The comment above the call already admits the consequence: when parent holds views with these ids before the call, the binding gets the first ones in child order. For a single row that is harmless. For a sequence of steps, which is what top and bottom step lines suggest, it is the wrong row.

Take an empty parent and suppose, for the sake of numbers, that one row contributes 5 direct children. The first inflate fills positions 0 to 4 and binds them correctly. The second fills 5 to 9, yet the lookup of tv_stepTitle starts at 0 again and returns the first row's title. If the caller sets "Pack" through the first binding and "Ship" through the second, the first row ends up reading "Ship" and the second keeps whatever text the layout gives it. Nothing throws, because every id is found.

I add a separate entry point, append, and leave inflate with its current result. Changing inflate itself is tempting, but somebody may call it on a parent that already has matching views and rely on getting those, and I cannot rule that out from the code here. Append reads parent.getChildCount() before inflating. The inflater adds new views after the existing children, so that count is the position of the first new one. In the example the second append gets 5, searches only positions 5 to 9, and "Ship" lands in the second row while "Pack" stays in the first.

Another route would be to inflate the row detached, bind it and then attach it. That does not fit: inflate hands over parent and binds parent, so there is probably no single row view to hold on to, and a temporary container would give the children the wrong layout parameters. Scanning the children backwards for the last match would be shorter, but it would quietly fall back to an older row if the new one lacked a view. A fixed starting position has no such fallback.

The lookups need that starting position, so the body of bind moves into a private bindFrom taking firstChild, and the public bind calls it with 0. The five ids, their order and the casts stay in one place instead of being copied for the new method. The library helper has no parameter for a start, so a small findFrom takes its role. It returns null for a root that is not a ViewGroup and otherwise asks each child's findViewById in order, which is how the library call behaves. With 0 it covers the same children in the same order, so bind and inflate keep their results.

The failure path carries over as well. For bind on a plain TextView, findFrom returns null for tv_stepEmoji, the block is left with that id, and the exception still reads "Missing required view with ID: " followed by the resource name. With append, a view absent from the new row now raises that same exception even when an earlier row has it. Append also rejects a null parent with the message "parent", as inflate does.

One thing stays easy to trip over: root. After append it is the shared parent, just as after inflate, so hiding getRoot() hides every row in it. I say so in the comment on append and extend the one on the root field, and the class comment gets a sentence on the difference in search range. On an empty parent the count is 0, so append and inflate bind the same views, and a caller can use append for every step without treating the first one specially.

A test should append two rows to one LinearLayout and check that the two stepTitle references differ, that each keeps its own text, and that the two line views of the second binding are not those of the first. A further case should put an unrelated view in the parent first. For compatibility, I would pin that a second inflate still returns the first row's views, and that bind on a view without children still throws for the emoji id.

@@ -2,7 +2,8 @@
  * Binds one row from VelleRenLayoutIds.layout_step_row, exposing its emoji, title, subtitle and
  * the top and bottom PlumRoundedDashView lines. Unlike the other bindings, inflate always attaches
  * to a required parent and then binds parent itself, so root is the parent and the five lookups
- * search everything under it. bind throws on the first required child it cannot find.
+ * search everything under it. append does the same but searches only the children it added, so one
+ * parent can hold several rows. bind throws on the first required child it cannot find.
  */
 package app.jalnovia;
 
@@ -22,7 +23,7 @@
 
 public final class StepRowBinding implements ViewBinding {
   /**
-   * Whatever view bind received; after inflate this is parent, not a view created from
+   * Whatever view bind received; after inflate or append this is parent, not a view created from
    * layout_step_row.
    */
   @NonNull
@@ -75,41 +76,61 @@
     // parent, so its result is not needed and parent is bound instead.
     inflater.inflate(VelleRenLayoutIds.layout_step_row, parent);
     // Lookups cover all of parent, so when parent already holds views with these ids, the binding
-    // gets the first ones found in child order, not necessarily those just added.
+    // gets the first ones found in child order, not necessarily those just added; append avoids that.
     return bind(parent);
+  }
+
+  /**
+   * Adds one more row after the children parent already has and binds the views of that row only.
+   * root is still the shared parent, so changing its visibility affects every row in it.
+   */
+  @NonNull
+  public static StepRowBinding append(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // New views go after the existing children, so the old count is the index of the first new one.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(VelleRenLayoutIds.layout_step_row, parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static StepRowBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static StepRowBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view leaves the block with its id for the error below.
     int id;
     missingId: {
       id = VelleRenIds.tv_stepEmoji;
-      PlumEmojiImageView tvStepEmoji = (PlumEmojiImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlumEmojiImageView tvStepEmoji = (PlumEmojiImageView) findFrom(rootView, firstChild, id);
       if (tvStepEmoji == null) {
         break missingId;
       }
 
       id = VelleRenIds.tv_stepSubtitle;
-      TextView tvStepSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvStepSubtitle = (TextView) findFrom(rootView, firstChild, id);
       if (tvStepSubtitle == null) {
         break missingId;
       }
 
       id = VelleRenIds.tv_stepTitle;
-      TextView tvStepTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvStepTitle = (TextView) findFrom(rootView, firstChild, id);
       if (tvStepTitle == null) {
         break missingId;
       }
 
       id = VelleRenIds.v_bottomStepLine;
-      PlumRoundedDashView vBottomStepLine = (PlumRoundedDashView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlumRoundedDashView vBottomStepLine = (PlumRoundedDashView) findFrom(rootView, firstChild, id);
       if (vBottomStepLine == null) {
         break missingId;
       }
 
       id = VelleRenIds.v_topStepLine;
-      PlumRoundedDashView vTopStepLine = (PlumRoundedDashView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlumRoundedDashView vTopStepLine = (PlumRoundedDashView) findFrom(rootView, firstChild, id);
       if (vTopStepLine == null) {
         break missingId;
       }
@@ -120,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches rootView's children from index firstChild on; null when none holds the id. */
+  private static View findFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
